The cleanup-recovery test's `main` is one long block that does the same steps twice over. The two spaces are opened, marked and logged by near-identical copies, and likewise reconnected and read back. The "log a prompt, then sleep ten seconds" step appears in both polling loops and in the verification wait. The worker's retry-until-reconnected loop is buried inside nested catch blocks. This makes the restart scenario hard to follow and easy to get out of step when one copy changes. The test should read as its scenario, with every message, pause and order of actions kept exactly as it is.

The test drives one scenario. It opens two spaces and marks each with a "Marker" tuple, then starts a worker blocked in `waitToRead`. It waits for the operator to stop the server, then for the server to come back. After that it reconnects both spaces, reads the markers back, and gives the operator fifty seconds to check the worker by hand. That story is hard to see in `main` today, because almost every step is spelled out twice or more, inline, with its own locals.

The opening of the spaces is the clearest case. For `_tsName1` the code builds a `TupleSpace` on `host`, writes "Marker", fetches the `TSCmd` into `tscmd1` and logs "space: ... connection: ...". For `_tsName2` it does the same into `tscmd2`. The only differences are the name and the variable suffix, and one copy is even indented differently from the other. The restart half repeats the pattern. `ts1.reconnect()`, `read1 = ts1.read(marker)` and a "Restarted! read1 tuple = ..." log are followed by the same three lines for `ts2` and `read2`. The `read1`/`read2` locals exist only so the log line can print them.

The waiting logic is the second kind of repetition. Both polling loops start each pass with `Debug.out(0, ...)` of an operator prompt followed by `pause(10000)`. The verification loop at the end does the same thing five times. The literal 10000 is written three times, and the comment "Five pauses of 10 seconds give 50 seconds" is only true as long as all three stay in step. The two polling loops also differ only in their exit test and exit message. One fetches `ts1.getTSCmd()` afresh and stops when `isConnectionOK()` is false. The other stops when `TupleSpace.isActive(host)` is true. Both leave through a `break` out of `while (true)`.

The third spot is in `run()`. Inside `catch (TupleSpaceException se)` sits the loop that calls `TupleSpace.setConnectionWaitTime(15)` and `ts0.reconnect()` until a non-null `TSCmd` comes back, and then logs "reconnect() OK". It sits three levels deep inside the outer `while (true)`, the retry try and the outer catch-all. So the plain shape of the worker, wait, and on failure reconnect and wait again, is lost among the retry details.

I plan to pull each repeated step into a small static helper next to where it is used, and have `main` call them in order. For the ten-second rhythm I add one constant holding 10000 milliseconds and one helper that logs a prompt at level 0 and then pauses for that interval. The two polling loops and the verification loop all use it, so the interval lives in one place and the "10 seconds" comments point at one value. Opening a space becomes a helper that takes the name, creates the space on `host`, writes "Marker", logs the connection line and returns the space. `main` calls it for `_tsName1` and then `_tsName2`, in that order. The reconnect-and-read pair becomes a helper that takes the space, the marker template and a label. It reconnects, reads, and logs "Restarted! " + label + " tuple = " + the tuple, so the text with label "read1" is the same string as before.

The two polling loops become two helpers, one waiting for the connection of a given space to break and one waiting for the server on `host` to answer again. I considered one generic "poll until condition" helper, but with no lambdas in this code base it would need an anonymous class for each condition. That is more ceremony than the two short loops it would replace. Two named helpers keep each exit message next to its own test and read naturally from `main`. Each one returns instead of breaking, which has the same effect because nothing follows the loop inside the helper.

In `run()` the inner retry becomes a helper taking the space. It keeps the existing comment about `reconnect` returning null while the server is down and about the static wait time being reset to 15 on every pass, because both facts still hold inside the helper. The catch block shrinks to the "Expected Exception" log and one call. The outer `while (true)` around `waitToRead` then shows plainly that the worker waits, reconnects on failure and waits again.

The single-iteration thread loop, `for (int i=0; i<1;i++)`, gets the same treatment. It exists only to start thread 0, and the comment above it has to explain that the bound of 1 means only one worker. Starting `new tstCleanup2(0)` on a thread named "T0" directly says the same thing. It gives the same counter and the same thread name that `"T"+i` produced for `i == 0`.

Exceptions need care. The inline code ran inside `main`'s `try { ... } catch (Exception e)` and inside `run()`'s `catch (Exception e)`. I do not know exactly which checked exceptions `reconnect`, `getTSCmd` or `isActive` declare, so the helpers declare `throws Exception`. Whatever they throw still reaches the same catch blocks it reached before. In `main` a failure in the first reconnect-and-read still skips the second read and the verification wait and falls through to "Test complete", as the comment above the reads says. In the worker a failing `reconnect` still escapes to the outer catch of case 0, logs and ends the thread with "run() finished".

The order of observable actions has to stay exactly the same, because an operator watches the console while stopping and restarting the server. Take `-n foo`. Today the test creates `foo_1`, writes "Marker", logs its connection, then does the same for `foo_2`, then starts T0. After the change `openSpace("foo_1")` and `openSpace("foo_2")` run in that sequence before the thread starts, so the log lines and server-side writes come in the same order. While the server is up, the console shows "OK,  Stop the server or break connection. " and then a ten-second pause, again and again. Once `isConnectionOK()` returns false on a freshly fetched `TSCmd`, it logs "Connection:= <that TSCmd> is broken". The helper fetches the `TSCmd` inside the loop as the old code did, so it never tests a stale connection object.

The second example is the restart. While `isActive` stays false, the old loop prints "OK,  Restart the server. " every 10000 ms, and the new helper prints the same text through the shared prompt helper at the same interval. When the server answers, both print "TSpaces server on host: localhost is active again." for the default host. Then `ts1` reconnects and reads, logging "Restarted! read1 tuple = ..." followed by the same for `ts2` with "read2". The five verification prompts keep their text exactly, including the "waiToRead" spelling, because operators may search logs for it.

Little else is affected. `pause` stays as it is and is still called with an int. The static names `_tsName1`, `_tsName2` and `host` keep their meaning, and the class header comment stays accurate since `main` still polls ts1's TSCmd every ten seconds. The only comments that need touching are the one over the thread start, which no longer talks about a loop bound, and the one over the space creation, which now covers both spaces. The "Marker" write comment moves into the helper that does the write.

A check of this refactor is mostly a manual run of the scenario. The console transcript should match line for line before and after across a stop and restart of the server. That covers the prompt texts, the ten-second spacing, "reconnect() OK" from T0 once the server returns, and both "Restarted!" lines. Nothing about the spaces' contents or the server protocol changes.

@@ -37,6 +37,9 @@
 
    //default hostname
    static String host = "localhost";
+
+   // interval between operator prompts while main polls or waits, in milliseconds
+   static final int POLL_MILLIS = 10000;
 
    /**
     * Role of run(): 0 blocks in waitToRead and reconnects on failure, 1 registers a Write event
@@ -86,15 +89,7 @@
                  } catch (TupleSpaceException se) {
                     Debug.out("Expected Exception = ", se);
                     // Try and reconnect
-                    TSCmd newTSCmd = null;
-                    // reconnect returns null while the server is unreachable, so this loop keeps
-                    // retrying. It also resets the static wait time to 15 on each pass, which
-                    // applies to every connection in the process.
-                    while (newTSCmd == null) {
-                       TupleSpace.setConnectionWaitTime(15);
-                       newTSCmd = ts0.reconnect(); 
-                    }
-                    Debug.out(0,"reconnect() OK"); 
+                    reconnectUntilOK(ts0);
                  }
                }
 
@@ -117,6 +112,25 @@
         Debug.out(0,e);
       }
       Debug.out("run() finished"); 
+   }
+
+   /**********************************************************************
+    * reconnectUntilOK
+    *
+    *   Keep reconnecting the space until the server answers again.
+    *
+    **********************************************************************/
+   private static void reconnectUntilOK(TupleSpace ts) throws Exception
+   {
+      TSCmd newTSCmd = null;
+      // reconnect returns null while the server is unreachable, so this loop keeps
+      // retrying. It also resets the static wait time to 15 on each pass, which
+      // applies to every connection in the process.
+      while (newTSCmd == null) {
+         TupleSpace.setConnectionWaitTime(15);
+         newTSCmd = ts.reconnect();
+      }
+      Debug.out(0,"reconnect() OK");
    }
 
    /**********************************************************************
@@ -185,6 +199,89 @@
  
    
    /**********************************************************************
+    * openSpace
+    *
+    *   Create the named space, write the "Marker" tuple into it and
+    *   log the connection it uses.
+    *
+    **********************************************************************/
+   private static TupleSpace openSpace(String tsName) throws Exception
+   {
+      TupleSpace ts = new TupleSpace(tsName, host);
+      // The Tuple("Marker") template read after restart matches this write, showing whether the
+      // space answers again on its new connection.
+      ts.write("Marker");
+      TSCmd tscmd = ts.getTSCmd();
+      Debug.out("space: "+ts+" connection: " + tscmd);
+      return ts;
+   }
+
+   /**********************************************************************
+    * prompt
+    *
+    *   Tell the operator what to do next, then wait one poll interval.
+    *
+    **********************************************************************/
+   private static void prompt(String message)
+   {
+      Debug.out(0,message);
+      pause(POLL_MILLIS);
+   }
+
+   /**********************************************************************
+    * waitForBrokenConnection
+    *
+    *   The TSCmd is fetched again on each pass, and the wait ends only
+    *   once isConnectionOK reports the link broken.
+    *
+    **********************************************************************/
+   private static void waitForBrokenConnection(TupleSpace ts) throws Exception
+   {
+      while (true)
+      {
+         prompt("OK,  Stop the server or break connection.  ");
+         TSCmd tscmd = ts.getTSCmd();
+         if (!tscmd.isConnectionOK())
+         {
+            Debug.out(0,"Connection:= "+tscmd+" is broken");
+            return;
+         }
+      }
+   }
+
+   /**********************************************************************
+    * waitForActiveServer
+    *
+    *   Wait until the server on host answers again.
+    *
+    **********************************************************************/
+   private static void waitForActiveServer() throws Exception
+   {
+      while (true)
+      {
+         prompt("OK,  Restart the server.  ");
+         if (TupleSpace.isActive(host))
+         {
+            Debug.out(0, "TSpaces server on host: " + host + " is active again.");
+            return;
+         }
+      }
+   }
+
+   /**********************************************************************
+    * reconnectAndRead
+    *
+    *   Reconnect the space and read the marker back from it.
+    *
+    **********************************************************************/
+   private static void reconnectAndRead(TupleSpace ts, Tuple marker, String label) throws Exception
+   {
+      ts.reconnect();
+      Tuple read = ts.read(marker);
+      Debug.out("Restarted! "+label+" tuple = "+read);
+   }
+
+   /**********************************************************************
     * Main
     *
     **********************************************************************/
@@ -249,69 +346,25 @@
         Debug.out("**** Start test tstCleanup2 ****");
         
         Tuple marker = new Tuple("Marker");
-        Tuple read1;
-        Tuple read2;
-         
-        // create a tuplespace
-        TupleSpace ts1 = new TupleSpace(_tsName1, host);
-        // The Tuple("Marker") template read after restart matches this write, showing whether the
-        // space answers again on its new connection.
-        ts1.write("Marker");
-
-         com.ibm.tspaces.TSCmd tscmd1 = ts1.getTSCmd(); 
-         Debug.out("space: "+ts1+" connection: " + tscmd1); 
-        // create a second tuplespace
-        TupleSpace ts2 = new TupleSpace(_tsName2, host);
-        ts2.write("Marker");
-        com.ibm.tspaces.TSCmd tscmd2 = ts2.getTSCmd(); 
-        Debug.out("space: "+ts2+" connection: " + tscmd2); 
-
-        // The bound of 1 starts only thread 0, the waitToRead worker.
-        for (int i=0; i<1;i++){
-
-         tstCleanup2 t = new tstCleanup2(i);
-         Thread thread = new Thread(t,"T"+i);
-         thread.start();
-        }
-        
-        // The TSCmd is fetched again on each pass, and the loop ends only once isConnectionOK
-        // reports the link broken.
-        while (true) 
-        {
-         Debug.out(0,"OK,  Stop the server or break connection.  ");
-         pause(10000);
-         tscmd1 = ts1.getTSCmd(); 
-         if (!tscmd1.isConnectionOK()) 
-         {
-            Debug.out(0,"Connection:= "+tscmd1+" is broken"); 
-            break;
-         }
-        }
-        while (true) 
-        {
-         Debug.out(0,"OK,  Restart the server.  ");
-         pause(10000);
-         if (TupleSpace.isActive(host)) 
-         {
-           Debug.out(0, "TSpaces server on host: " + host + " is active again.");
-           break;
-         }
-        }
-       
+
+        // create the two tuplespaces, each holding a "Marker" tuple
+        TupleSpace ts1 = openSpace(_tsName1);
+        TupleSpace ts2 = openSpace(_tsName2);
+
+        // Only thread 0, the waitToRead worker, is started.
+        new Thread(new tstCleanup2(0),"T0").start();
+
+        waitForBrokenConnection(ts1);
+        waitForActiveServer();
+
         // Each space reconnects before its read; an exception here skips to the outer catch, which
         // bypasses the verification wait, but "Test complete" is still logged.
-        ts1.reconnect();
-        read1 = ts1.read(marker);
-        Debug.out("Restarted! read1 tuple = "+read1);
-        ts2.reconnect();
-        read2 = ts2.read(marker);
-        Debug.out("Restarted! read2 tuple = "+read2);
-        
+        reconnectAndRead(ts1, marker, "read1");
+        reconnectAndRead(ts2, marker, "read2");
+
          // Five pauses of 10 seconds give 50 seconds to check the worker's restarted waitToRead.
          for (int i=0; i<5;i++){
-          Debug.out(0,"verify restarted eventRegister and waiToRead");
-          pause(10000);
-                    
+          prompt("verify restarted eventRegister and waiToRead");
          }
           
        } catch (Exception e){
